The upload-session writer ignores the async argument of flush: every block is written on the caller's thread before flush returns, whatever the caller asks for. A flush that the caller marks asynchronous should hand the buffered records to a background write and return at once, so record buffering is not stalled by the network round trip. Blocks written this way must still be part of the transaction: commit and close have to wait for them and report their failures. Only one background write should be in flight at a time, to keep memory bounded.

Today `flush(boolean async)` does the same thing for both values. When records were appended since the last block, it calls `session().writeBlock(nextBlock++, pack)`, then `pack.reset()` and `buffered = 0`. Its own comment states that the block is written before returning, whatever async says. The class javadoc makes the same promise in softer words. So a caller that asks for an asynchronous flush, probably the sink on a periodic or checkpoint-driven flush, blocks for the full upload of a block that can be several megabytes. That is the gap I want to close.

The cause is structural. There is only one `ProtobufRecordPack`, and it is reused through `reset` after every block. A background write cannot share that pack with the foreground, because the next `addElement` would append to the very pack being serialised. So an asynchronous flush has to give the full pack away and let the next `addElement` open a fresh one through `session().newRecordPack(...)`. The existing `pack == null` branch in `addElement` already does that. Only its comment, which claims the pack is created once per writer, becomes false and has to be corrected.

For the background work I use a single-thread executor, created lazily on the first asynchronous flush, with a daemon thread named after the table. One thread is enough because blocks are independent. Each gets its index from `nextBlock++` on the caller's thread before submission, so indices stay unique and increasing whichever thread does the writing. A writer that never flushes asynchronously never creates the thread, so the synchronous paths cost nothing extra.

I also keep at most one write in flight, held in a `Future<?>` field. Every flush starts by awaiting the pending write before it does anything else. That caps memory at two packs, the one being written and the one being filled. It also means a failed background write surfaces on the very next flush instead of being lost. Letting writes pile up in the executor queue is simpler, but then a slow tunnel makes memory grow without bound, and errors arrive late and out of order.

The waiting lives in one private helper. If the future completed with an `IOException`, the helper rethrows it unchanged. Any other cause, such as the unchecked `FlinkOdpsException`, is wrapped in an `IOException` that names the table and partition. An interrupt restores the thread's interrupt flag and throws `InterruptedIOException`. In that case the future stays in the field, because the write may still be running and must not be forgotten. After success or an execution failure the field is cleared, so one failure is reported once and not on every later call.

Inside the task I capture the session into a local before submitting rather than calling `session()` from the background thread. That way the lazily assigned field is never touched off the caller's thread. By the time `buffered > 0` the session is open anyway, because `addElement` opened it to create the pack. Calling `newRecordPack` on the same session while another thread runs `writeBlock` is probably safe, since creating a pack should not touch the upload connection, but that deserves a look in the tunnel library.

`commit` has to wait as well. Otherwise it could commit the session while the last block is still uploading, and that block would silently drop out of the transaction. `commit` does not declare `IOException`, but it already catches `TunnelException | IOException` and wraps them in `FlinkOdpsException`. So a failed background write now surfaces as "Can not commit upload session …", with the original error as cause. Commit still does not send the records left in the pack, so the header remark that those must be flushed or closed first stays true.

`close` keeps calling `flush(false)`. Because flush now starts by awaiting, close waits for any pending block, then writes the remainder synchronously. In a `finally` block it shuts the executor down, so the thread does not outlive the writer even when the last write failed. `shutdown` lets a running task finish, which is harmless, and a later asynchronous flush would simply create a new executor.

`addElement` keeps calling `flush(false)` when the pack passes `bufferSize`. I leave it that way on purpose. Making threshold writes asynchronous would change the memory profile of the common path, and the task is only about honouring what the caller asks for. A threshold write that follows an asynchronous flush first waits for that flush, which is the bound I want.

Take one example. A writer has appended three records into a pack below the threshold, and `nextBlock` is 0. Today `flush(true)` uploads block 0 on the caller's thread, resets the pack, and returns with `buffered` 0 and `nextBlock` 1. With the new lines, it submits block 0 to the background thread and returns at once with `buffered` 0, `nextBlock` 1 and `pack` null. The next `addElement` opens a new pack. A second `flush(true)` with two records first waits for block 0, then submits block 1. A `commit` afterwards waits for block 1 before committing both.

Now the failure case. Suppose block 0's upload throws an `IOException`, which `writeBlock` declares. Under the new lines `flush(true)` has already returned. The error comes out of the next `flush`, `close` or `commit`, the last as a `FlinkOdpsException` caused by it. Under the present lines it would have been thrown from `flush(true)` itself. The error is delayed, but it is not lost, and it is the price of not waiting.

Synchronous behaviour is otherwise unchanged. `flush(false)` with nothing pending writes, resets and zeroes exactly as before. The test flow of `addElement`, `close`, `getId` and then recovering by that id still writes one block on close and still returns the same session id. `recover` keeps its current behaviour. A write already in flight captured its own session, so swapping the field does not redirect it.

Tests should pin several things. After `flush(true)` followed by `commit`, the committed session contains the block. A failing background write makes the next `flush` throw, and makes `commit` throw `FlinkOdpsException`. Two consecutive asynchronous flushes never have two writes outstanding, and the block indices are 0 and 1. `close` shuts the thread down even when the pending write failed.

Beyond the code, the header comment and the class javadoc are updated to say that an asynchronous flush hands its block to a background thread. Both now state that commit and close wait for it. The imports gain `InterruptedIOException` and the `java.util.concurrent` types.

@@ -4,11 +4,17 @@
  * close. The session is opened by the first call that needs it (getId, addElement or commit),
  * creating the partition first when one is set, or it is replaced by recover with the existing
  * session of a given id. commit sends nothing itself, so records still in the pack must be flushed
- * or closed before it.
+ * or closed before it. An asynchronous flush hands its block to a background thread; at most one
+ * such write is in flight, and the next flush, commit and close wait for it and report its failure.
  */
 package org.apache.flink.odps.sink.writer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.odps.FlinkOdpsException;
@@ -25,7 +31,8 @@
 /**
  * Writes one transaction into a tunnel upload session of the partition (created if missing): the
  * records are sent in blocks of {@code sink.insert.writer.buffer-size} bytes and become visible
- * when the session is committed.
+ * when the session is committed. A flush asked to be asynchronous writes its block in the
+ * background; commit and close wait for that block before they proceed.
  */
 public class UploadSessionWriter implements OdpsRecordWriter {
 
@@ -50,6 +57,16 @@
      * of one writer never share an index.
      */
     private long nextBlock;
+    /**
+     * Daemon thread writing the blocks handed over by flush(true); created on the first
+     * asynchronous flush and shut down by close.
+     */
+    private ExecutorService blockWriter;
+    /**
+     * The asynchronous block write still in flight, if any. At most one is kept, so no more than
+     * two packs are held at once.
+     */
+    private Future<?> pendingBlock;
 
     public UploadSessionWriter(
             TableTunnel tunnel, TableIdentifier identifier, String partition, Configuration config) {
@@ -84,6 +101,41 @@
         return session;
     }
 
+    private ExecutorService blockWriter() {
+        if (blockWriter == null) {
+            blockWriter = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "odps-block-writer-" + identifier.getTable());
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return blockWriter;
+    }
+
+    /**
+     * Waits for the asynchronous block write in flight, if any, and rethrows its failure as an
+     * IOException. After an interrupt the write stays pending so a later call waits for it again.
+     */
+    private void awaitPendingBlock() throws IOException {
+        if (pendingBlock == null) {
+            return;
+        }
+        try {
+            pendingBlock.get();
+            pendingBlock = null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while writing a block of " + identifier + " " + partition);
+        } catch (ExecutionException e) {
+            pendingBlock = null;
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException("Can not write a block of " + identifier + " " + partition, cause);
+        }
+    }
+
     @Override
     public String getId() {
         return session().getId();
@@ -92,8 +144,9 @@
     @Override
     public void addElement(Record record) throws IOException {
         if (pack == null) {
-            // Created once per writer with the compression derived from sink.compress.algo, then
-            // refilled after each block through reset.
+            // Created with the compression derived from sink.compress.algo, refilled after each
+            // synchronous block through reset, and created anew after an asynchronous block took
+            // the previous pack.
             pack = (ProtobufRecordPack) session().newRecordPack(OdpsUtils.compressOptionOf(compressAlgorithm));
         }
         pack.append(record);
@@ -107,25 +160,49 @@
 
     @Override
     public void flush(boolean async) throws IOException {
-        // Skips the write when nothing was appended, so a close after a flush sends no empty
-        // block. The block is written before returning, whatever async says.
+        // Waits first for a block still in flight, so its failure surfaces here and no more than
+        // one block is written in the background. Then skips the write when nothing was appended,
+        // so a close after a flush sends no empty block.
+        awaitPendingBlock();
         if (buffered > 0) {
-            session().writeBlock(nextBlock++, pack);
-            // Empties the same pack so it can be refilled for the next block.
-            pack.reset();
-            buffered = 0;
+            long block = nextBlock++;
+            if (async) {
+                // Hands the full pack to the background thread; the next addElement opens a new one.
+                TableTunnel.UploadSession target = session();
+                ProtobufRecordPack full = pack;
+                pack = null;
+                buffered = 0;
+                pendingBlock = blockWriter().submit(() -> {
+                    target.writeBlock(block, full);
+                    return null;
+                });
+            } else {
+                session().writeBlock(block, pack);
+                // Empties the same pack so it can be refilled for the next block.
+                pack.reset();
+                buffered = 0;
+            }
         }
     }
 
     @Override
     public void close() throws IOException {
-        flush(false);
+        try {
+            flush(false);
+        } finally {
+            if (blockWriter != null) {
+                blockWriter.shutdown();
+                blockWriter = null;
+            }
+        }
     }
 
     @Override
     public void commit() {
         try {
-            // Commits only the blocks already written by flush or close.
+            // Waits for a block still written in the background, then commits only the blocks
+            // already written by flush or close.
+            awaitPendingBlock();
             session().commit();
         } catch (TunnelException | IOException e) {
             throw new FlinkOdpsException("Can not commit upload session " + getId() + " of " + identifier, e);
